Tapping regenerate while the previous QR image is still downloading can leave the old code on screen. setLoading only blanks the ImageView and does not stop the Glide request, so the old image can land in the view during "generating", and its listener hides the state text. A late failure can also show "generation failed" and hide the spinner while the new request is still running. Once a new request starts, the request fails or the tab is redrawn, an earlier image load should never change the QR area. A failed response should also drop every stored image source.

The QR area is one ImageView, ivQr, that takes images from three sources: Glide loads of the GZH URL, Glide loads of the mini-program server path, and a base64 bitmap set directly. The Glide loads are asynchronous. Their listeners only check alive(h) before changing tvState or pbLoading, and onResourceReady returns false so Glide itself draws the drawable into ivQr.

When a new request starts, setLoading(h, true) calls h.ivQr.setImageDrawable(null), shows the "generating" text and the spinner, and dims the tabs. Setting a null drawable does not touch the Glide request attached to the view. If the user taps regenerate while the GZH image from the last response is still downloading, that old request keeps running. When it finishes, onResourceReady sees alive(h) true, hides tvState, and returns false, so Glide puts the old QR code into ivQr. The spinner stays visible but the "generating" text is gone, and the user sees a code that is about to be replaced. That is the one image the dialog must not show while it says it is making a new one. If the old load fails instead, its onLoadFailed calls showState with the failure text. showState hides pbLoading, so the dialog claims the generation failed while the request is still running.

fail() and the not-loaded branch of renderTab have the same weakness. Both only null the drawable. fail() also clears gzhUrl and mpDataUrl but leaves mpQrPath holding the path from an older response, which makes the reset incomplete. Nothing reads it while loaded is false, but a failed response should not keep any source from the previous one.

The gaps in the mini-program branch are smaller. renderMiniAppQr already calls Glide.with(h.activity).clear(h.ivQr) before it sets a bitmap, and a new into() on the same view replaces the previous request. Tab switches between two Glide loads are therefore mostly safe already. The real holes are the three places that reset the image area without cancelling anything: setLoading(true), fail(), and renderTab when nothing is loaded.

The first half of the fix is to cancel, not just blank. I will add one private helper that calls Glide.with(h.activity).clear(h.ivQr) and then sets a null drawable, and use it in every place that resets the image area: setLoading(true), fail(), the not-loaded branch of renderTab, the empty-URL branch of renderGzhQr, and renderMiniAppQr before it decodes base64. The file already calls that clear in the same form, so I add no new API. Clearing cancels the pending request, and Glide then delivers no callback for it.

Cancelling alone leaves the listeners with no idea which load they belong to. Right now "dialog still showing" is their only test. The second half of the fix is a small counter in Holder, renderSeq. The clear helper increments it, and renderGzhQr and renderMiniAppQrByUrl take the next value into a final local before they call into(). Their listeners then act only when the dialog is showing, no request is running, data is loaded, and renderSeq still equals the captured value. A second helper holds that test, so both listeners read the same rule. The increment happens before into() because Glide can call onResourceReady synchronously on a memory-cache hit, and that call must still count as current.

I also considered checking only h.loading in the listeners. That would cover the regenerate case but not a load that outlives a failed request or a redraw of the same tab. I also considered comparing the model argument with h.gzhUrl. That breaks when the server returns the same URL twice, and it does not work for the mini-program path, where the base64 fallback reads h.mpDataUrl. Only an explicit sequence number identifies the load itself.

The return values of stale listeners need care. For a stale or finished-off load, onResourceReady now returns true, so Glide does not draw the drawable. onLoadFailed in renderMiniAppQrByUrl currently returns false when the dialog is gone, which lets Glide apply its default error handling to the view. For a superseded load, that default would set the (null) error drawable on ivQr and wipe whatever the current load or the base64 fallback has drawn. The listener should return true in that case, and its comment must say so. The GZH onLoadFailed already returns true; it only gets the sequence check. For a dismissed dialog the only difference is that Glide no longer touches a view that nobody sees.

Here are concrete values. The dialog opens with autoRequest true. renderTab runs while nothing is loaded and the helper raises renderSeq to 1. request calls setLoading(true), which raises it to 2. The success response calls renderTab, and renderGzhQr takes 3 for its load. The user taps regenerate before that image arrives. Today the image later appears during "generating" and tvState is hidden. With the fix, setLoading(true) clears the view, cancelling load 3 and raising renderSeq to 4. If a callback for load 3 arrived anyway, 3 differs from 4 and loading is true, so it would return true without touching anything. When the new response arrives, renderGzhQr takes 5 and only that load may draw.

A second example starts with the MP tab loaded and a server path that fails to download, with the old response carrying base64 data. A regenerate that fails at the network level calls fail(). setLoading(true) has already cleared the view when the regenerate started, which cancels the path download, and fail() now resets mpQrPath along with the other two sources. The base64 fallback in the old listener can no longer paint the previous mini-program code over the failure text.

Some edge cases need thought. Glide.with(activity) throws for a destroyed activity, so the clear helper must never run where that can happen. Its callers are request, tab and regenerate clicks from the live dialog, the first renderTab in show, and renderTab or fail inside the network callback after the alive(h) check. setLoading(false) stays as it is and never clears, because it runs before that check. fail() still sets loaded false before the clear, shows the failure text and dims the tabs as before. renderTab still returns early while loading, so the spinner from setLoading stays untouched. The texts, the request parameters and the tab behaviour do not change.

The comments must match the new behaviour. The javadoc on setLoading says turning it on blanks the image; it will say the image load is cancelled as well. The fail() javadoc will mention that all three sources are dropped. The renderGzhQr javadoc will say that only the current load lets Glide draw. The listener comment about returning false after the dialog closes changes as described above.

A test should open the dialog with a slow GZH URL, tap regenerate before the image arrives, and check that ivQr stays empty and the "generating" text and spinner stay visible until the new response renders. A second case should make the server path fail after a regenerate and check that no base64 image appears. A third should check that a failed response leaves gzhUrl, mpDataUrl and mpQrPath empty.

@@ -189,6 +189,24 @@
     }
 
     /**
+     * True only while the image load tagged with seq still owns ivQr: the dialog is showing, no
+     * request is running, data is loaded and no later reset or load has bumped renderSeq.
+     */
+    private static boolean isCurrentLoad(Holder h, int seq) {
+        return alive(h) && !h.loading && h.loaded && h.renderSeq == seq;
+    }
+
+    /**
+     * Cancels any Glide load still targeting ivQr and blanks the image, so a load started for an
+     * earlier response or render can no longer draw into the view or change the state text.
+     */
+    private static void clearQr(Holder h) {
+        h.renderSeq++;
+        Glide.with(h.activity).clear(h.ivQr);
+        h.ivQr.setImageDrawable(null);
+    }
+
+    /**
      * Chip styles are always updated first; the image area is left alone while loading, so the
      * spinner from setLoading stays visible. Tabs are dimmed until a response has been stored.
      */
@@ -202,7 +220,7 @@
         setTabsEnabled(h, h.loaded);
         if (h.loading) return;
         if (!h.loaded) {
-            h.ivQr.setImageDrawable(null);
+            clearQr(h);
             showState(h, ResourcesUtils.getString(R.string.dianJiShengChengErWeiMa));
             return;
         }
@@ -213,28 +231,31 @@
     /**
      * Returning true from onLoadFailed tells Glide the failure is handled, so it does not set its
      * own error drawable; returning false from onResourceReady lets Glide put the drawable into
-     * ivQr.
+     * ivQr, which happens only for the current load. A superseded load returns true and draws
+     * nothing.
      */
     private static void renderGzhQr(final Holder h) {
         if (TextUtils.isEmpty(h.gzhUrl)) {
-            Glide.with(h.activity).clear(h.ivQr);
-            h.ivQr.setImageDrawable(null);
+            clearQr(h);
             showState(h, ResourcesUtils.getString(R.string.erWeiMaShengChengShiBai));
             return;
         }
+        // Taken before into(), because a memory-cache hit can call onResourceReady synchronously.
+        final int seq = ++h.renderSeq;
         h.tvState.setVisibility(View.GONE);
         h.pbLoading.setVisibility(View.GONE);
         Glide.with(h.activity).load(h.gzhUrl).dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (alive(h)) {
+                        if (isCurrentLoad(h, seq)) {
                             showState(h, ResourcesUtils.getString(R.string.erWeiMaShengChengShiBai));
                         }
                         return true;
                     }
 
                     @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (alive(h)) h.tvState.setVisibility(View.GONE);
+                        if (!isCurrentLoad(h, seq)) return true;
+                        h.tvState.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(h.ivQr);
@@ -249,10 +270,9 @@
             renderMiniAppQrByUrl(h);
             return;
         }
-        Glide.with(h.activity).clear(h.ivQr);
+        clearQr(h);
         Bitmap bitmap = decodeMiniAppQr(h.mpDataUrl);
         if (bitmap == null) {
-            h.ivQr.setImageDrawable(null);
             showState(h, ResourcesUtils.getString(R.string.xiaoChengXuMaBuKeYong));
             return;
         }
@@ -265,13 +285,16 @@
         // The path is appended directly to the fixed host, so a path of "/qr/1.png" becomes the
         // host followed by "/qr/1.png".
         String qrUrl = "http://api.example" + h.mpQrPath;
+        // Taken before into(), because a memory-cache hit can call onResourceReady synchronously.
+        final int seq = ++h.renderSeq;
         h.tvState.setVisibility(View.GONE);
         Glide.with(h.activity).load(qrUrl).dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // After the dialog has closed, returning false leaves the failure to
-                        // Glide's default handling instead of touching views.
-                        if (!alive(h)) return false;
+                        // After the dialog has closed, or once a newer request, reset or load
+                        // has taken over ivQr, returning true keeps Glide from setting its error
+                        // drawable over whatever the view shows now.
+                        if (!isCurrentLoad(h, seq)) return true;
                         // 网络图片加载失败时退回到 base64 数据
                         Bitmap base64 = decodeMiniAppQr(h.mpDataUrl);
                         if (base64 != null) {
@@ -286,10 +309,9 @@
                     }
 
                     @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (alive(h)) {
-                            h.tvState.setVisibility(View.GONE);
-                            h.pbLoading.setVisibility(View.GONE);
-                        }
+                        if (!isCurrentLoad(h, seq)) return true;
+                        h.tvState.setVisibility(View.GONE);
+                        h.pbLoading.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(h.ivQr);
@@ -334,14 +356,14 @@
     }
 
     /**
-     * Sets the flag read by request and renderTab. Turning it on blanks the image, shows the
-     * progress text and spinner, and dims the tabs. Turning it off only hides the spinner, leaving
-     * the caller to replace the text.
+     * Sets the flag read by request and renderTab. Turning it on cancels any image load still
+     * running and blanks the image, shows the progress text and spinner, and dims the tabs.
+     * Turning it off only hides the spinner, leaving the caller to replace the text.
      */
     private static void setLoading(Holder h, boolean loading) {
         h.loading = loading;
         if (loading) {
-            h.ivQr.setImageDrawable(null);
+            clearQr(h);
             h.tvState.setText(ResourcesUtils.getString(R.string.zhengZaiShengChengErWeiMa));
             h.tvState.setVisibility(View.VISIBLE);
             h.pbLoading.setVisibility(View.VISIBLE);
@@ -435,14 +457,16 @@
     }
 
     /**
-     * Resetting loaded makes the next tab tap send a new request; the tip is hidden and the tabs
-     * are dimmed as in the initial state.
+     * Resetting loaded makes the next tab tap send a new request; all three image sources are
+     * dropped, any image load still running is cancelled, the tip is hidden and the tabs are
+     * dimmed as in the initial state.
      */
     private static void fail(Holder h) {
         h.loaded = false;
         h.gzhUrl = "";
         h.mpDataUrl = "";
-        h.ivQr.setImageDrawable(null);
+        h.mpQrPath = "";
+        clearQr(h);
         h.tvTip.setText("");
         h.tvTip.setVisibility(View.GONE);
         showState(h, ResourcesUtils.getString(R.string.erWeiMaShengChengShiBai));
@@ -470,5 +494,8 @@
         boolean loaded = false;
         boolean loading = false;
         int currentTab = TAB_GZH;
+        // Bumped whenever the image area is reset or a new image load starts, so listeners of
+        // superseded loads can tell they no longer own ivQr.
+        int renderSeq = 0;
     }
 }
